The safety lessons test only ever opens the first class, "Fraud". A screen that showed the same lessons whichever class was tapped would still pass, and the test itself sets up no live lesson belonging to another class that could leak into the list. Cover a second class that has lessons of its own. Tapping it must list only its live lessons, and "Fraud" must not pick up lessons from elsewhere. A learner who taps a topic should get that topic, and the tests should guard this.

The current test taps `grid.getChildAt(0)`, checks that `SafeClassChildActivity` is started, and compares the listed titles with the two "Fraud" lessons. Everything it knows about the link between a class and its lessons comes from that single tap on the first row. The only lesson it adds, 2901, belongs to class 1 and has `status = 0`, so it exercises the hiding of withdrawn lessons and says nothing about lessons of other classes.

Two mistakes could therefore slip through. If the class screen always passed on the first class, tapping row 0 would still give "Never pay someone you only know online" and "Fake customer service", and the present assertion would be satisfied. If the lesson list were not narrowed to the tapped class, this setup adds nothing that would reveal it; only a live lesson already in the stub's own data could do so, and I do not want to depend on that.

For the second mistake I put a live lesson, 2902, under class 29 in the existing test. Class 29 is the withdrawn one, so the grid still holds "Fraud" and "Account" and its assertion is untouched. With correct narrowing, "Fraud" still lists two titles. Without it, 2902 would make at least three rows, the wait for two would not be met, and the test would fail. I pass `status = 1` explicitly; the existing calls only show 0 for withdrawn, so 1 is probably the live value, and that should be confirmed in the stub.

For the first mistake I add a separate test with its own class, 30, called "Meeting", holding one live lesson and one withdrawn lesson. Tapping it has to list exactly "Meet in a public place". A screen stuck on class 1 would bring two "Fraud" titles where one row is expected, and so would fail. The wait for three classes in the grid also proves that class 30 is live, so a wrong guess about `status = 1` cannot pass unnoticed there. I prefer my own class to tapping "Account", because I would otherwise have to rely on whatever lessons the stub keeps for that class.

I find the "Meeting" row by its title and not by its position. The fourth argument of `StubSafeClass` is probably a sort value, but the direction of sorting is not this test's subject, and a fixed index would tie the case to it. Using `single` also means that a missing or doubled class fails. One live lesson is enough, since it keeps the order of lessons out of the new case, while the existing test still pins the order of the two "Fraud" lessons.

Both tests need the same steps after choosing a row: tap, check the started activity, open the lessons, wait, lay out and compare. I move them into `assertOpens`, which takes the row and the expected titles and waits for as many items as there are titles. For "Fraud" that is still 2, and the class name check and the title comparison stay exactly as strict. The helper takes a plain `Activity`, which is all that `shadowOf` needs. I leave the opening of the class grid in each test, because the expected number of classes differs and the code is short.

I keep the cases in two tests and do not tap two rows in one, because the class screen might ignore a second tap that follows quickly, and that would confuse the result. The separation assumes that `TestApp.server()` gives every test a fresh state. That is probably so, but it has to be checked: if the state were shared, class 30 would turn the first test's two classes into three. The new test signs in with a different number, so the two learners cannot collide in any case.

@@ -1,5 +1,6 @@
 package com.jallalia.module.setting.ui.safe
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,18 @@
         list.layout(0, 0, 1080, 4000)
     }
 
+    /** Taps a class's row and checks that the screen it opens lists exactly these lessons. */
+    private fun assertOpens(classes: Activity, row: View, titles: List<String>) {
+        row.performClick()
+        val opened = shadowOf(classes).nextStartedActivity
+        assertEquals(SafeClassChildActivity::class.java.name, opened.component?.className)
+        val lessons = Robolectric.buildActivity(SafeClassChildActivity::class.java, opened).setup().get()
+        TestApp.await { lessons.findViewById<RecyclerView>(R.id.rv_class)?.adapter?.itemCount == titles.size }
+        val list = lessons.requireViewById<RecyclerView>(R.id.rv_class)
+        layOut(list)
+        assertEquals(titles, titles.indices.map { list.getChildAt(it).requireViewById<CusUserItem>(R.id.cusItem).getField() })
+    }
+
     @Test
     fun classesAndTheirLessonsListed() {
         TestApp.signIn(server, "13929290001", "Learner")
@@ -35,6 +48,7 @@
         synchronized(server.state) {
             misc.safeClasses.add(StubSafeClass(29, "Withdrawn class", "", 9, status = 0))
             misc.safeLessons.add(StubSafeLesson(2901, 1, "Withdrawn lesson", "<p>old</p>", status = 0))
+            misc.safeLessons.add(StubSafeLesson(2902, 29, "Lesson of another class", "<p>other</p>", status = 1))
         }
 
         val classes = Robolectric.buildActivity(SafeClassActivity::class.java).setup().get()
@@ -44,16 +58,26 @@
         layOut(grid)
         assertEquals(listOf("Fraud", "Account"), (0 until 2).map { grid.getChildAt(it).requireViewById<TextView>(R.id.tv_class).text.toString() })
 
-        grid.getChildAt(0).performClick()
-        val opened = shadowOf(classes).nextStartedActivity
-        assertEquals(SafeClassChildActivity::class.java.name, opened.component?.className)
-        val lessons = Robolectric.buildActivity(SafeClassChildActivity::class.java, opened).setup().get()
-        TestApp.await { lessons.findViewById<RecyclerView>(R.id.rv_class)?.adapter?.itemCount == 2 }
-        val list = lessons.requireViewById<RecyclerView>(R.id.rv_class)
-        layOut(list)
-        assertEquals(
-            listOf("Never pay someone you only know online", "Fake customer service"),
-            (0 until 2).map { list.getChildAt(it).requireViewById<CusUserItem>(R.id.cusItem).getField() },
-        )
+        assertOpens(classes, grid.getChildAt(0), listOf("Never pay someone you only know online", "Fake customer service"))
+    }
+
+    @Test
+    fun anotherClassOpensItsOwnLessons() {
+        TestApp.signIn(server, "13929290002", "Learner")
+        TestApp.connectLs()
+        val misc = server.rpc.misc
+        synchronized(server.state) {
+            misc.safeClasses.add(StubSafeClass(30, "Meeting", "", 10, status = 1))
+            misc.safeLessons.add(StubSafeLesson(3001, 30, "Meet in a public place", "<p>public</p>", status = 1))
+            misc.safeLessons.add(StubSafeLesson(3002, 30, "Withdrawn meeting lesson", "<p>old</p>", status = 0))
+        }
+
+        val classes = Robolectric.buildActivity(SafeClassActivity::class.java).setup().get()
+        TestApp.await { classes.findViewById<RecyclerView>(R.id.rv_class)?.adapter?.itemCount == 3 }
+        val grid = classes.requireViewById<RecyclerView>(R.id.rv_class)
+        layOut(grid)
+        // found by its title: where the server sorts it does not matter here
+        val row = (0 until 3).map { grid.getChildAt(it) }.single { it.requireViewById<TextView>(R.id.tv_class).text.toString() == "Meeting" }
+        assertOpens(classes, row, listOf("Meet in a public place"))
     }
 }
